The notification rows only display the on/off flags they are given. When someone flips a row's switch, the adapter tells nobody and its own flag keeps the old value, so the switch falls back to the old state the next time that row is bound. A screen using the adapter should be able to ask to be told which row was flipped and to what state, with the adapter's flag following the flip. Merely showing or scrolling rows must never count as a flip. Screens that do not ask must see exactly today's behaviour.

Today the binding of the switch is a single call: convert fetches the Switch from the row and runs switchButton.setChecked(aBoolean). The class comment says as much, stating that the adapter attaches no listener and only displays the states it is given. That is enough for a read-only list, but a Switch is an interactive widget, and unless the row layout disables touch on it, which has to be checked in item_notice_content, a tap changes the view without changing anything behind it.

Take a list whose flag at index 2 is false. The row is bound with setChecked(false). The user taps it and the widget shows on, but the Boolean in the adapter's data is still false. If that row scrolls off and is bound again, setChecked(false) runs once more and the user's choice is gone from the screen. At no point does the adapter offer the owning screen a way to learn that row 2 was touched.

What I want is an opt-in callback that carries the row position and the new state. Position is the right key because the class already works by it: each row's position picks the source's name and icon, and the flags are a list in the same order. So I add a small nested interface, OnMessageSwitchListener, with one method, onMessageSwitched(int position, boolean checked), and a setter for it. The constructor keeps its signature, since MessageNoticeFragment builds the adapter with a layout id and getContext() and should go on compiling as it is.

The general item click hooks of the base adapter library are an alternative, but they report a click on a view, not the state the switch ended up in, and every screen would have to read the widget and correct the flag itself. Listening for the checked change inside the adapter gives the final state directly and keeps the flag and the widget together in one place.

The main trap is recycling. A row holder is reused for different positions, and setChecked fires the checked-change listener whenever it alters the state. Suppose a holder last showed a true flag and is now bound to position 8 with false. If the earlier listener were still attached, setChecked(false) would report position 8 as switched off though nobody touched it. So convert first sets the listener to null, then calls setChecked, then attaches the new one. Binding therefore stays silent, and only changes made after it are reported.

Inside the handler I ask the holder for its position at the moment of the change instead of capturing it during convert, because rows can move between binding and tapping. A holder that is being removed or awaits a layout pass may return RecyclerView.NO_POSITION, and using that as a list index would throw, so the handler returns early in that case. It then writes the flag with getData().set(position, isChecked) before calling the listener, so a screen reading the data from the callback finds the new value. I don't notify the adapter of that write: the widget already shows the state, and a rebind could cut its animation short.

With no listener registered the handler also returns early and leaves the data alone. That is deliberate. The fragment may already update its flags by some other route, and if the adapter wrote them too, code that inverts the current value could invert it twice. Tying the write to registration means existing users get what they get today. Because the field is read when the change happens, the listener can be set before or after the rows are bound, and passing null switches reporting off again without a rebind.

With a listener set, the first example comes out differently. The flag at index 2 is false, the tap makes isChecked true, the adapter stores true at index 2 and calls onMessageSwitched(2, true), and a later bind runs setChecked(true). If the screen cannot honour the change, it can put the flag back and refresh that row, which passes through the silent binding path and causes no second report. The class comment has to be reworded too, since it denies any listener.

A test should pin down four things: flipping a bound switch reports its position and new state once and updates the data; rebinding a holder from a true flag to a false one reports nothing; with no listener a flip leaves the data unchanged; and a listener set after binding still receives the next flip.

@@ -1,20 +1,34 @@
 /*
  * Binds a list of Boolean on/off flags to notification rows, one per message source. Each row's
  * position picks the source's name and icon from two parallel arrays, and the flag only sets the
- * row's switch. The adapter attaches no listener, so it only displays the states it is given.
+ * row's switch. By default the adapter only displays the states it is given; once an
+ * OnMessageSwitchListener is set, a flipped switch also updates its flag and is reported.
  */
 package com.yh.vfit.ui.module.main.device.notice;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.daltatix.vfit.R;
 
 public class MessageSwitchAdapter extends BaseQuickAdapter<Boolean, BaseViewHolder> {
+
+    /**
+     * Receives switch changes made after a row is bound; binding a row never triggers it.
+     */
+    public interface OnMessageSwitchListener {
+        /**
+         * Called after the flag at this position has been updated to the new state.
+         */
+        void onMessageSwitched(int position, boolean checked);
+    }
 
     /**
      * Labels indexed by row position; must keep the same order and length (11) as messageImg,
@@ -55,10 +69,21 @@
      * Kept only to resolve icon drawables in convert.
      */
     private Context context;
+    /**
+     * Null while nobody wants switch changes; the flags are then left untouched.
+     */
+    private OnMessageSwitchListener messageSwitchListener;
 
     public MessageSwitchAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound. Pass null to stop reporting.
+     */
+    public void setOnMessageSwitchListener(OnMessageSwitchListener messageSwitchListener) {
+        this.messageSwitchListener = messageSwitchListener;
     }
 
     @Override
@@ -70,6 +95,20 @@
         // bottom drawables.
         tvNoticeName.setCompoundDrawablesWithIntrinsicBounds(noticeDrawable, null, null, null);
         Switch switchButton = baseViewHolder.getView(R.id.swi_notice_btn);
+        // A recycled row still carries its previous listener; detach it so that binding the
+        // state is not mistaken for a flip.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(aBoolean);
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = baseViewHolder.getBindingAdapterPosition();
+                if (messageSwitchListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getData().set(position, isChecked);
+                messageSwitchListener.onMessageSwitched(position, isChecked);
+            }
+        });
     }
 }
